Configured API domains are only usable when given as a bare host. If setDomain gets a full URL such as "https://H/", or a host with a trailing slash, the built report URLs come out broken, for example with a doubled scheme or a doubled slash. The same applies to a domain the game layer returns. Crash, error and ANR reports then go to an address that cannot work. Domain values should be accepted as a bare host, a host with a port or base path, or a full URL. All of them should turn into one clean "https://host/path" URL. A plain host must keep working exactly as it does now.

Every report URL built on the Java side comes from joinUrl. It returns "https://" + domain + "/" + path with no other processing. The domain comes from getDomain, which returns customDomain as it is or whatever getDomainFromGame hands back. setDomain stores its argument in customDomain untouched, apart from ignoring an empty value. So the class assumes the caller passes exactly a host and nothing more. Nothing enforces that or tolerates anything else.

That assumption is fragile. A configuration value is very likely to be copied as a URL. Suppose setDomain receives "https://H/", where H stands for the intended host. buildApiUrl then produces "https://https://H//" followed by the report path. The scheme is doubled, so java.net.URL reads the host as "https", and the doubled slash changes the path. A value of "H/" with only a trailing slash is milder but still wrong: the result is "https://H//" plus the path. The comment on joinUrl already admits the related case, where a path starting with "/" gives a double slash. The game layer's getApiDomain result goes through the same route, and I have no control over its format.

The requests from CrashConfig go through getSecureApiUrlByHash. That calls buildApiUrl and returns the result without the scheme or whitelist check. A malformed domain is therefore not caught anywhere. It simply produces a URL that cannot reach the server. The reporting pipeline fails silently, which is the worst kind of failure for a crash reporter.

I want one normalization step that every configured domain passes through before it is used. I will make it a public static normalizeDomain so it can be tested directly. It trims whitespace and cuts everything from the first '?' or '#'. It drops a leading "scheme://" and strips leading and trailing slashes. It returns null when nothing is left. A port or a base path survives, so "H:8443/api" stays as it is. joinUrl then appends "/" and the report path, which already worked for base paths.

The scheme is stripped only when "://" really is the scheme. That means it occurs at a position greater than zero, and the first '/' in the value is the one right after the colon. This keeps a value like "H/a://b" from being cut in the middle of its path. The query and fragment are cut before the scheme check, so a URL hidden in a query string cannot confuse it. Dropping the scheme rather than keeping it matches joinUrl's rule that it always uses HTTPS. An "http://" value therefore still ends up as an HTTPS request, as joinUrl does today for a bare host.

I considered putting the normalization only in joinUrl, since every URL passes through it. But joinUrl is public and documented as a plain join of a domain and a path. Teaching it about schemes and query strings would blur that. It would also leave customDomain holding the messy value, and the native layer would receive that same value through nativeSetDomain. Normalizing at the entry points is cleaner: in setDomain, and in getDomain for both the user domain and the game domain. Then the native layer, the cache and the Java fallback all see the same clean string.

joinUrl still gets a small, separate fix. It drops trailing slashes from the domain and leading slashes from the path, so exactly one "/" separates them. That closes the double-slash case the existing comment describes. It also protects callers that pass joinUrl their own values. If either side is empty after stripping, for example a domain of just "/", it returns null. That matches what it already does for an empty argument.

In getDomain, the user domain is normalized again on read, even though setDomain already stores it normalized. The reason is that customDomain is a public static field, and something may assign it directly. If such a value normalizes to nothing, getDomain treats it as unset and moves on to the game layer. The game value is normalized before it is checked and cached. So the cache holds only a usable domain, and the game layer is still queried until one value that is non-empty after normalization arrives. getDomainFromGame itself keeps returning the raw value, and its Javadoc will say that getDomain does the normalizing.

In setDomain, I rename the parameter to rawDomain and normalize it into a local called domain. The rest of the method then works unchanged on the clean value. The native call, both log messages and the cache assignment all use it. A value that normalizes to nothing is ignored and the cached value stays, just like an empty one today. Renaming a parameter does not affect the call from CrashConfig, which passes its domainName positionally.

Now some examples. Take setDomain("https://H/") followed by a crash URL, with the native builder unavailable. Today the result is "https://https://H//" plus the crash path. With the change, customDomain becomes "H" and the result is "https://H/" plus the crash path. Take setDomain("  H:8443/api/?x=1  ") instead. Today the spaces and query are stored verbatim, giving an invalid URL. With the change, customDomain becomes "H:8443/api" and the URL is "https://H:8443/api/" plus the path. For setDomain("H") the normalized value is "H", so the result is byte for byte what it is today.

That last case matters for existing callers. CrashConfig passes a domain name and then asks getSecureApiUrlByHash for the URL. A plain host takes the same path as before. The test that reads the path of getSecureApiUrlByHash's result depends only on the path, which comes from getNativePath and is not touched. The default domain fallback calls joinUrl with the decoded default host. Stripping slashes at the seam leaves a plain host alone.

The whitelist logic in getSecureApiUrl and isDomainWhitelisted stays exactly as it is. The host it extracts is simply parsed from a well-formed URL more often now. protectionEnabled and the encoded domain and path tables are not touched either.

Several things need tests. normalizeDomain on null, empty, whitespace-only and "/" gives null. Bare hosts are unchanged. "https://H", "http://H/" and "HTTPS://H//" all give "H". A port and a base path survive. Query and fragment are dropped. A "://" inside a path does not strip anything. joinUrl("H/", "/p") gives "https://H/p", and joinUrl("/", "p") gives null. A test should also check that setDomain("https://H/") followed by getSecureApiUrlByHash yields a URL whose host is H. Finally, a directly assigned customDomain of "/" should make getDomain fall through to the game layer.

@@ -34,8 +34,10 @@
     private static final int PATH_ANR = 3;
 
     /**
-     * This holds either a domain set through setDomain or one cached from the game layer. A later
-     * setDomain overwrites either.
+     * This holds either a domain set through setDomain or one cached from the game layer, in the
+     * form produced by normalizeDomain (no scheme, no surrounding slashes, no query or fragment).
+     * A later setDomain overwrites either. A value assigned directly to this field is normalized
+     * again when it is read through getDomain.
      */
     public static String customDomain = null;
     public static boolean protectionEnabled = true;
@@ -61,8 +63,8 @@
 
         // Fallback to Java layer construction if native is not available
         String domain = getDomain(context);
-        // A custom or game domain takes priority over the default. joinUrl does not check it
-        // against the whitelist.
+        // A custom or game domain takes priority over the default. It arrives normalized from
+        // getDomain, and joinUrl does not check it against the whitelist.
         if (!TextUtils.isEmpty(domain)) {
             String nativePath = getNativePath(path);
             if (!TextUtils.isEmpty(nativePath)) {
@@ -90,23 +92,28 @@
      * Get domain for API requests.
      *
      * Returns the custom domain if set, otherwise the domain from the game layer
-     * (which is then cached), otherwise null.
+     * (which is then cached), otherwise null. Both are passed through normalizeDomain,
+     * so a value given as a full URL such as "https://host/" yields just "host".
      *
      * @param context Android context, used to query the game layer
      * @return Domain, or null if none is available
      */
     public static String getDomain(android.content.Context context) {
-        // Priority 1: User-set domain
-        if (!TextUtils.isEmpty(customDomain)) {
-            return customDomain;
+        // Priority 1: User-set domain. The public field may have been assigned directly, so it is
+        // normalized again here; a value that normalizes to nothing is treated as unset.
+        String userDomain = normalizeDomain(customDomain);
+        if (!TextUtils.isEmpty(userDomain)) {
+            return userDomain;
         }
 
         // Priority 2: Try to get domain from game layer (NativeUtils)
         if (context != null) {
-            String gameDomain = getDomainFromGame(context);
+            // The game layer may hand back a full URL, so it is normalized the same way as
+            // setDomain input before it is used or cached.
+            String gameDomain = normalizeDomain(getDomainFromGame(context));
             if (!TextUtils.isEmpty(gameDomain)) {
                 // A game domain is cached in customDomain, so the game layer is queried only until
-                // one non-empty value arrives.
+                // one value that is non-empty after normalization arrives.
                 customDomain = gameDomain; // Cache for future use
                 return gameDomain;
             }
@@ -122,7 +129,8 @@
      * It retrieves the domain from NativeUtils if available.
      *
      * @param context Android context
-     * @return Domain from game layer, or null if not available
+     * @return Domain from game layer as it was returned (getDomain normalizes it), or null if
+     *         not available
      */
     public static String getDomainFromGame(android.content.Context context) {
         if (context == null) {
@@ -267,10 +275,15 @@
      * Set domain (for configuration).
      * This sets the domain in the native layer (if available) and caches it in the Java layer.
      *
-     * @param domain Domain to use (ignored if empty)
-     */
-    public static void setDomain(String domain) {
-        // An empty or null domain is ignored and the cached value stays unchanged.
+     * The value may be a bare host, a host with port or base path, or a full URL; it is
+     * normalized with normalizeDomain before it reaches the native layer or the cache.
+     *
+     * @param rawDomain Domain to use (ignored if empty, or empty after normalization)
+     */
+    public static void setDomain(String rawDomain) {
+        // An empty or null domain, or one that normalizes to nothing, is ignored and the cached
+        // value stays unchanged.
+        String domain = normalizeDomain(rawDomain);
         if (!TextUtils.isEmpty(domain)) {
             // Set domain in native layer if available
             try {
@@ -386,13 +399,79 @@
      * Join domain and path to form complete URL using HTTPS.
      */
     public static String joinUrl(String domain, String path) {
-        // Returns null if either part is empty. Exactly one "/" is inserted, so a path starting
-        // with "/" would give a double slash.
+        // Returns null if either part is empty, or empty once the slashes at the seam are
+        // dropped. Trailing slashes of the domain and leading slashes of the path are removed,
+        // so exactly one "/" separates them.
         if (TextUtils.isEmpty(domain) || TextUtils.isEmpty(path)) {
             return null;
         }
+        String base = stripTrailingSlashes(domain);
+        String relative = stripLeadingSlashes(path);
+        if (TextUtils.isEmpty(base) || TextUtils.isEmpty(relative)) {
+            return null;
+        }
         // Always use HTTPS
-        return "https://" + domain + "/" + path;
+        return "https://" + base + "/" + relative;
+    }
+
+    /**
+     * Normalize a configured domain.
+     *
+     * Accepts a bare host, a host with port or base path ("host:8443/api"), or a full URL.
+     * Surrounding whitespace, a query or fragment, a leading "scheme://" and leading and
+     * trailing slashes are removed. The scheme is dropped because joinUrl always uses HTTPS.
+     *
+     * @param domain Raw domain value
+     * @return Normalized domain, or null if nothing remains
+     */
+    public static String normalizeDomain(String domain) {
+        if (domain == null) {
+            return null;
+        }
+        String value = domain.trim();
+
+        // Drop query and fragment first, so a URL inside a query cannot look like a scheme
+        int cut = value.length();
+        int queryStart = value.indexOf('?');
+        if (queryStart >= 0 && queryStart < cut) {
+            cut = queryStart;
+        }
+        int fragmentStart = value.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < cut) {
+            cut = fragmentStart;
+        }
+        value = value.substring(0, cut);
+
+        // Only treat "://" as a scheme separator when it comes before any path slash
+        int schemeEnd = value.indexOf("://");
+        if (schemeEnd > 0 && value.indexOf('/') == schemeEnd + 1) {
+            value = value.substring(schemeEnd + 3);
+        }
+
+        value = stripTrailingSlashes(stripLeadingSlashes(value.trim()));
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
+     * Remove all leading '/' characters.
+     */
+    private static String stripLeadingSlashes(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+        return value.substring(start);
+    }
+
+    /**
+     * Remove all trailing '/' characters.
+     */
+    private static String stripTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     /**
